Both push requests, the message fetch and the open report, build the same four device fields by hand. If one field is renamed or added, the two copies can drift apart and the server sees mismatched requests. The shared fields should be built in one place.

Today getPushInfoByNet and sendStatics each create their own HashMap and fill it with the same four entries: "deviceid" from Utils.getDeviceId, "udid" from Utils.getAndroidId, "version" from getVersionName, and "device" set to "1". sendStatics then adds "msg_id". The two blocks match line for line. Nothing ties them together, so a change to how the device is identified has to be made twice. Forgetting one copy would leave the open report looking like it came from another device than the fetch.

I will move the four common puts into one private helper that returns a fresh map. Each request method then calls it and adds only what is its own. getPushInfoByNet adds nothing. sendStatics adds "msg_id" from Utils.getLastOpenedPushMsgId, as it does now. I prefer a helper that returns a new map each time over a shared field, because both requests run through NetPost asynchronously and should not share a mutable map. I also considered a single method taking the URL and an optional message id. That would merge two requests with different response handling (an OnGetPushInfoOK for the fetch, null for the report) and blur what each one is for.

The protocol stays exactly the same. The keys, the values and the literal "1" are unchanged. Because the maps are still HashMaps with the same keys, the iteration order NetPost probably relies on is also unchanged. getVersionName still returns "0" when the package lookup fails, so a fetch from such a device still sends version=0, as before. Callers such as NotifyPushUtil, AlarmMsgReceiver and DorronexPushMsgReceiver reach these methods through tryGetPushInfoByNet and handleNotificationClicked with the same signatures, so they are not affected. A test should check that the fetch map has exactly the four keys and the report map has those four plus "msg_id".

For example, on a device whose last shown message id is 42, the open report today sends deviceid, udid, version, device=1 and msg_id=42. It sends those same five entries afterwards. The fetch request sends the same four device entries before and after.

@@ -91,12 +91,20 @@
 			Log.e("tryGetPushInfoByNet ", "xiaobanlongalarm tryGetPushInfoByNet error");
 		}
 	}
-	public void getPushInfoByNet(Context mcontext){
+	/**
+	 * Builds the device fields that every push request carries. Each call returns a new map, so
+	 * callers may add their own entries.
+	 */
+	private HashMap<String, String> buildDeviceParams(Context mcontext){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("deviceid", Utils.getDeviceId(mcontext));
 		params.put("udid", Utils.getAndroidId(mcontext));
 		params.put("version", getVersionName(mcontext));
 		params.put("device", "1");
+		return params;
+	}
+	public void getPushInfoByNet(Context mcontext){
+		HashMap<String, String> params = buildDeviceParams(mcontext);
 		new NetPost().start(mcontext, 
         		"http://push.example/lpush/getNotifyMsg.php",
                 params, new OnGetPushInfoOK(mcontext));
@@ -104,11 +112,7 @@
 	
 	
 	public void sendStatics(Context mcontext){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deviceid", Utils.getDeviceId(mcontext));
-		params.put("udid", Utils.getAndroidId(mcontext));
-		params.put("version", getVersionName(mcontext));
-		params.put("device", "1");
+		HashMap<String, String> params = buildDeviceParams(mcontext);
 		// Reports the id that popNotification saved, not msgVo.msgId, so the value sent is the
 		// last message actually shown.
 		params.put("msg_id", String.valueOf(Utils.getLastOpenedPushMsgId(mcontext)));
